Any music volume the game sets is forgotten as soon as a track changes or playback resumes after a pause. Every new or reloaded track starts at the default level again. The chosen volume should carry over to later tracks, and apply even when it is set while no music is loaded.

Native code changes the music level through setMusicVolume, which calls setMusicVol. That method scales the value to a quarter and applies it only when a MediaPlayer exists. Otherwise it does nothing. playNewMusic always calls setMusicVol(1.0f) before starting, so every track begins at 0.25 on both channels, whatever level was asked for earlier.

This matters because pauseMusic releases the player instead of pausing it. The next playMusic reloads the track through playNewMusic. A level set by native code is therefore lost after every pause and resume, and after every setMusic call. A level set while no player exists is dropped entirely.

The fix is a static musicVolume that holds the last unscaled value given to setMusicVol, starting at 1.0f. setMusicVol records the value before its existing null check. playNewMusic then applies musicVolume instead of the literal 1.0f. I keep the value static alongside fileName and posMusic, because the music methods are all static and the player is recreated often. Holding it on the instance would not survive this pattern. I am not adding it to saveState and restoreState, so the keys stored in the Bundle stay the same. After a full process restart the default 1.0 applies again, exactly as today.

Two examples. setMusicVolume(0.4f), then pauseMusic and playMusic: today the reloaded player gets setVolume(0.25, 0.25). With the change it gets 0.1 on both channels. setMusicVolume(0.0f) with no player loaded, followed by setMusic(0, "track.mp3"): today the track plays at 0.25. Now it starts muted.

With no volume ever set, the behaviour is unchanged: 0.25 on both channels. The quarter scaling stays the same. The comments on playNewMusic and setMusicVol claim full volume and "does nothing" without a player, so both need correcting. A test should set the volume, pause and resume, and then check the player's volume. It should also cover setting the volume before any track is loaded.

@@ -286,8 +286,14 @@
 	static MediaPlayer music;
 
 	/**
-	 * The current player is released first; the new track loops from _pos at full volume. A track
-	 * that fails to load leaves no player.
+	 * Last volume passed to setMusicVol, before the quarter scaling. It outlives the player, so a
+	 * new or reloaded track keeps the level chosen earlier.
+	 */
+	static float musicVolume = 1.0f;
+
+	/**
+	 * The current player is released first; the new track loops from _pos at the last volume set
+	 * through setMusicVol. A track that fails to load leaves no player.
 	 */
 	public static void playNewMusic(String filename, int _pos) {
 		// Recorded before loading, so a failed load still leaves the name set, and a later
@@ -315,8 +321,8 @@
 			music.prepare();
 			music.seekTo(_pos);
 			music.setLooping(true);
-			// Passing 1.0 results in 0.25 on both channels through setMusicVol.
-			setMusicVol(1.0f);
+			// Reapplies the remembered volume; the default 1.0 results in 0.25 on both channels.
+			setMusicVol(musicVolume);
 			music.start();
 
 		} catch (IOException ioe) {
@@ -329,9 +335,11 @@
 	}
 
 	/**
-	 * Volume is scaled to a quarter, so 1.0 plays at 0.25; without a player it does nothing.
+	 * Volume is scaled to a quarter, so 1.0 plays at 0.25. The value is remembered even without a
+	 * player and applies to the next track that playNewMusic starts.
 	 */
 	public static void setMusicVol(float vol) {
+		musicVolume = vol;
 		if (music != null) {
 			music.setVolume(vol / 4, vol / 4);
 		}
